When the system recreates the photo editor, for example on rotation or after the app's process is reclaimed in the background, the user loses their place. A new editor is opened as if the session had just begun, although the earlier editors are brought back too. Someone partway through several photos should return to the photo they were on, with the right counter, the same source and result files, the square-only crop and a working Back button. If the screen was already about to close after Done or cancel, it should close rather than offer editing again.

The cause sits at the two ends of onCreate. The saved bundle goes to super.onCreate, which lets the support library bring back the fragments and the back stack. The method then ends with a call to advancePhoto() whether this is a first launch or a recreation. That call is meant for starting a session, so on a recreated activity it adds an editor on top of those that have just come back.

The rest of the session lives in plain fields, and a recreated activity is a new object. currentIndex, inputUri, outputUri, outputCreated and imageGenerated all begin again from their initial values, while the back stack does not. The fragment manager and the activity then disagree about how many photos have been opened, and anything that relies on both, Back above all, works from a wrong count.

Take three photos with the second one on screen, so currentIndex is 2. Under the present lines, a rotation restores the two editors, the index starts over, and advancePhoto() opens an editor for the first photo again as a third entry. With the new lines, 2 is read back from the bundle, advancePhoto() is not called, the two restored editors stay as they are, and the counter is set to "2/3".

I save the two URIs rather than working them out again from the index. The choice between the original photo and an earlier result probably depends on whether the output file exists, and that file is probably created as soon as the photo is first opened. Repeating the choice after recreation could therefore point the editor at an empty result file. Storing inputUri and outputUri avoids the question, and Uri is Parcelable, so both go straight into the bundle.

The fields are restored before super.onCreate, not after it. That call is where the editors come back, and they take their streams from this activity through callbacks. I have not confirmed at which lifecycle step they ask, so having the URIs ready first is the safe order. It costs nothing, because none of the restored values depends on the superclass having run.

Restored editors need one more thing. A fragment recreated by the framework is built through its empty constructor and gets its arguments back, but a value given through a setter is probably lost unless the fragment saves it itself. setSquareCropOnly(true) looks like such a value, and losing it would quietly permit other crop shapes after a rotation. restoreEditors() therefore goes through the tags "Image0" up to the one before currentIndex and applies the setting again. It covers every editor, not just the top one, because Back can uncover the others later. Calling it twice with the same value should be harmless.

The awkward moment is the short delay before closing. The handler is used for delayed finish() calls, and its pending callbacks are cleared in onDestroy, so a recreation inside that delay loses the close. Suppose the user backs out of the first photo and rotates at once: CANCEL_PHOTO_EDITING has been posted and the back stack is empty. Today the new activity starts editing again after the cancel has been announced. If I only skipped advancePhoto(), it would show an empty container instead. finishPending records the decision in both the cancel and the Done branch, and onCreate then calls finish() directly. No event is posted a second time, since the earlier instance has already sent it.

I considered declaring that the activity handles configuration changes itself. That would cover rotation, but not a process reclaimed in the background, where the bundle is all that remains. Keeping the activity object alive by other means has the same gap. The state here is two URIs, one integer and three booleans, which is the sort of small data onSaveInstanceState is meant for.

There are limits to what this covers. The crop or filter chosen inside an editor is the fragment's own state, and whether it survives is up to the fragment. If a recreation interrupts image generation, imageGenerated comes back as true, so a late success from the editor still counts as Done, and the user can press the button again if none arrives. The two selection fragments that start this activity do so with an ordinary Intent. A fresh launch has a null bundle and still goes to advancePhoto(), so they need no new extras.

A test should open three photos, move to the second, recreate the activity, and check that the back stack holds two entries, the counter reads "2/3" and both URIs are equal to those from before. One Back press should then lead to the first photo. A second case should cancel from the first photo, recreate before the delay runs out, and check that the new activity is finishing and that only one cancel event has been seen. The same check after Done covers the other branch.

@@ -54,6 +54,19 @@
         implements PreventLeakHandler.OnHandleMessageListener,
         ImageEditorFragment.EditorDelegate {
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_INPUT_URI = "inputUri";
+    private static final String STATE_OUTPUT_URI = "outputUri";
+    private static final String STATE_OUTPUT_CREATED = "outputCreated";
+    private static final String STATE_IMAGE_GENERATED = "imageGenerated";
+    private static final String STATE_FINISH_PENDING = "finishPending";
+
+    /**
+     * Set once the finish or cancel event is posted and only the delayed finish() is left, so that
+     * an activity recreated during the delay closes as well.
+     */
+    private boolean finishPending = false;
+
     /**
      * Used to post the delayed finish() calls; onDestroy clears its pending callbacks and drops
      * it.
@@ -92,6 +105,15 @@
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the editors that use these URIs.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            inputUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            outputCreated = savedInstanceState.getBoolean(STATE_OUTPUT_CREATED);
+            imageGenerated = savedInstanceState.getBoolean(STATE_IMAGE_GENERATED);
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+        }
         super.onCreate(savedInstanceState);
 
         // Status bar colouring needs the system-bar-background flag, available from Lollipop on.
@@ -164,7 +186,40 @@
         }
 
 
-        advancePhoto();
+        if (savedInstanceState == null) {
+            advancePhoto();
+        } else if (finishPending) {
+            finish();
+        } else {
+            restoreEditors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelable(STATE_INPUT_URI, inputUri);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putBoolean(STATE_OUTPUT_CREATED, outputCreated);
+        outState.putBoolean(STATE_IMAGE_GENERATED, imageGenerated);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Applies the square crop again to every editor the fragment manager brought back, and shows
+     * the counter for the photo on top.
+     */
+    private void restoreEditors() {
+        for (int i = 0; i < currentIndex; i++) {
+            Fragment editor = getSupportFragmentManager().findFragmentByTag("Image" + i);
+            if (editor instanceof ImageEditorFragment) {
+                ((ImageEditorFragment) editor).setSquareCropOnly(true);
+            }
+        }
+        String progressIndicator = currentIndex + "/" + photos.size();
+
+        indicator.setText(progressIndicator);
     }
 
     @Override
@@ -174,6 +229,7 @@
         // photo's editor was just removed.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.CANCEL_PHOTO_EDITING));
+            finishPending = true;
             // No previous fragments
             if (!wasEdited || (!imageGenerated && outputCreated)) {
                 // Photo 0's output is deleted if the photos were not edited before, or if an
@@ -379,6 +435,7 @@
     public final void onEditFinished(boolean status) {
         if (status) {
             if (imageGenerated) {
+                finishPending = true;
 
                 if (startPosition == Integer.MIN_VALUE) {
                     EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.FINISH_PHOTO_EDITING, currentIndex));
